When a user finishes with the award dialog, the screen that showed it never learns how. Claiming, refusing further reminders, tapping close and pressing back all just make the dialog disappear, so a host cannot refresh itself or react differently to each. A host that wants to know should be told once per showing which of these happened, and this must still work after the screen is recreated. A cancellation that arrives without a back key event should count as cancelling, and should also remove the dialog fully. Hosts that do not ask should need no changes.

The dialog offers a user four ways out: the claim button, the do-not-remind button, the close button and the back key. In the present onClick, the first branch calls jumpToMergeRedPacket with the context and 1, the second writes false under payChange_isShowActivityAwardRemind, and everything else only logs "other". All three then meet at dismissAllowingStateLoss. The back key takes its own route through DialogKeyIntercept and ends in the same call. Nothing along any of these paths tells the host what was chosen.

The cause is structural. The choice exists only as a comparison of view ids inside onClick, and as a key code inside the key listener. Once the branch has run, the information is gone. A host could guess afterwards, for example by reading the preference or noticing that it was paused, but that cannot separate a tap on close from a press of back, and it ties the host to details that belong to the dialog.

So the choice first needs a name. I want an Outcome enum with CLAIMED, NOT_REMIND, CLOSED and CANCELLED. An enum suits this better than int constants because a host can switch on it without meeting an unknown number, and the dialog's own code can use the same values to decide what work to run. The value describes what the user chose, not whether the page behind the claim button opened, and the comment on the type should say so.

Next is how the host receives it. The obvious route is a setter on the dialog, but a recreated screen gets a fresh fragment instance from the framework, and a listener set on the old instance does not come with it. PayChangeHomeActivity and PayChangeDetailActivity both look the dialog up with findFragmentByTag and build it through newInstance with a Bundle, so an existing dialog can be picked up again without going through newInstance. A setter would make every such lookup remember to attach the listener again, and forgetting would fail silently.

Instead I let the host implement an interface, OnAwardOutcomeListener, and have the dialog look for it when the user finishes. The lookup tries the parent fragment first and then the activity, which covers a dialog shown through a child fragment manager as well as one shown from the activity. Because it happens at the moment of use, it always finds the current host. If neither implements the interface the lookup gives null and nothing is called, so newInstance keeps its signature and existing hosts need no change.

I considered having the host do the work itself, with the dialog only forwarding the claim. That would move the jump and the preference write out to each host and change what happens for hosts that do nothing. Keeping both inside the dialog and reporting afterwards is purely additive. The log texts "click claime", "click not remind" and "other" also stay as they are, as do the null checks on context.

Order matters in the closing step. I resolve the listener before dismissing, so the lookup does not depend on the state in which dismissal leaves the fragment. Then I dismiss, and only then call the host. By that time the jump or the preference write has already been made, so a host that reads the flag on NOT_REMIND sees the new value. The click instrumentation still follows at the end of onClick.

There is one consequence for hosts to know about. The removal of the fragment is queued rather than immediate, so a host that calls findFragmentByTag from inside the callback probably still finds the dialog that is finishing. Forcing pending transactions from within the dialog would be heavy-handed and could run other work of the host at a bad time. I prefer to document this on the interface and let a host that wants to show another dialog post that step.

Reporting must happen once per showing. The key listener does not check the action of the event, so a single press of back can reach it as a down and then an up, and today each of them asks for dismissal. If I simply called the host there, it could hear about one press twice. A boolean, outcomeReported, is set on the first report and silences any later one, while the repeated dismissal itself remains as it is now.

That flag has to be reset, because a host may keep the instance in a field and show it again after it was dismissed. A fragment that was removed and is added again goes through onCreate, so that is where the flag goes back to false. I do not save it in the instance state: if a screen is recreated with the dialog still open, the user has not chosen yet, and the restored dialog should report normally.

Cancellation without a key event is the remaining gap. The key listener sees only key events, while the dialog is cancelable, so the platform may cancel it by another route, as newer back handling can do. In that case the window closes, but onDismiss only logs and does not call super, and the library's own implementation is what would remove the fragment. The fragment is then left with its manager and a later lookup by tag can return a dead dialog. Overriding onCancel to finish with CANCELLED closes this hole and reports the outcome. If something was already reported, onCancel does nothing further. I leave onDismiss alone, since it also runs for dismissals that the user did not ask for.

Two examples show the difference. Tapping claim with a non-null context today runs the jump with 1, dismisses, and the host hears nothing; afterwards it runs the same jump, dismisses, and an implementing host receives the dialog and CLAIMED. Pressing back, arriving as two events with KEYCODE_BACK, today gives two requests for dismissal and silence; afterwards the first event gives CANCELLED, and the second asks for dismissal again but reports nothing. The key listener returns false in both cases, so default handling continues.

Some dismissals deliberately report nothing. If the host itself dismisses the dialog, or the screen is destroyed, no user choice took place, and inventing an outcome would mislead. Passing the dialog instance to the callback lets a host with more than one award dialog read its tag or arguments without further parameters. Several comments also name onClick as the place that guards the context; since that work moves to performAction, they have to follow.

Tests should use a host activity that implements the interface and check that each of the three views gives its own value exactly once, that a down and up pair of back gives a single CANCELLED, and that cancelling the dialog directly reports CANCELLED and leaves no fragment under the tag once pending transactions have run. Further cases should recreate the activity before tapping and expect the new instance to be called, show the same instance twice and expect two reports, and use a host without the interface to confirm that the jump and the preference write still happen.

@@ -5,7 +5,8 @@
  * the host activity as context, onCreateView inflates the layout, and onActivityCreated runs
  * initView, which finds the views, configures the window and binds the click listener. The
  * do-not-remind action writes the same preference flag that ActivityAwardManager reads when it
- * decides whether to show reminder text.
+ * decides whether to show reminder text. When the user finishes with the dialog, the parent
+ * fragment or the host activity is told how, provided that it implements OnAwardOutcomeListener.
  */
 package com.huawei.wallet.business.paychange.function.activity.view;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.FragmentInstrumentation;
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -40,6 +42,36 @@
 
 public class ActivityAwardDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "ActivityAwardDialog";
+
+    /**
+     * The ways in which a user can finish with the dialog. A value names the choice that was made,
+     * not whether the work behind it succeeded.
+     */
+    public enum Outcome {
+        /** The claim button was tapped. */
+        CLAIMED,
+        /** The do-not-remind button was tapped. */
+        NOT_REMIND,
+        /** The close button was tapped. */
+        CLOSED,
+        /** The back key was pressed, or the dialog was cancelled in some other way. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or a host activity that wants to know how the user finished
+     * with the dialog. If both implement it, only the parent fragment is called.
+     */
+    public interface OnAwardOutcomeListener {
+        /**
+         * Called at most once per showing, after the work behind the choice has been started and
+         * the dismissal has been requested. It is not called when the host dismisses the dialog
+         * itself or is destroyed. The fragment may still be found by its tag during this call, so
+         * a host that wants to show another dialog should post that step.
+         */
+        void onAwardOutcome(ActivityAwardDialog awardDialog, Outcome outcome);
+    }
+
     /**
      * These view fields are filled by initView and are null before onActivityCreated runs, so
      * setDialogAttributes and bindListeners must not be called earlier.
@@ -50,11 +82,16 @@
     public HwButton claimButton;
     public HwTextView contentText;
     /**
-     * Set in onCreate from getActivity(). When it is null, onClick skips the jump and the
-     * preference write but still dismisses the dialog.
+     * Set in onCreate from getActivity(). When it is null, performAction skips the jump and the
+     * preference write, but the dialog is still dismissed.
      */
     public Context context;
     public Dialog dialog;
+    /**
+     * True once the user has finished with the current showing, so that a second event, such as the
+     * key up that follows a key down, is not reported again.
+     */
+    private boolean outcomeReported;
 
     private void bindListeners() {
         closeButton.setOnClickListener(this);
@@ -103,12 +140,83 @@
 
     /**
      * Attaches the Bundle as fragment arguments so that it survives fragment recreation and can be
-     * read later by initData.
+     * read later by initData. A listener is not accepted here because it would be lost in that
+     * recreation; findOutcomeListener looks for the current host instead.
      */
     public static ActivityAwardDialog newInstance(Bundle bundle) {
         ActivityAwardDialog dialog = new ActivityAwardDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Maps a clicked view to the outcome it stands for. Any view other than the claim and
+     * do-not-remind buttons counts as closing the dialog.
+     */
+    private Outcome outcomeForView(int viewId) {
+        if (viewId == R.id.btn_claime) {
+            return Outcome.CLAIMED;
+        }
+        if (viewId == R.id.btn_not_remind) {
+            return Outcome.NOT_REMIND;
+        }
+        return Outcome.CLOSED;
+    }
+
+    /**
+     * Runs the work behind a clicked view. Closing needs none.
+     */
+    private void performAction(Outcome outcome) {
+        switch (outcome) {
+            case CLAIMED:
+                LogPayChange.logWarn(TAG, "click claime", false);
+                if (context != null) {
+                    PaychangeJumpPageUtil.getInstance().jumpToMergeRedPacket(context, 1);
+                }
+                break;
+            case NOT_REMIND:
+                LogPayChange.logWarn(TAG, "click not remind", false);
+                if (context != null) {
+                    // Stores false under the remind key. The next ActivityAwardManager.initialize
+                    // therefore reads showRemind as false and blanks the reminder content.
+                    MutilPayChangeSPUtil.getInstance(context).putBoolean("", "payChange_isShowActivityAwardRemind", false);
+                }
+                break;
+            default:
+                LogPayChange.logWarn(TAG, "other", false);
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the outcome, unless one was already reported for this
+     * showing. The listener is resolved first so that the lookup does not depend on the state in
+     * which the dismissal leaves the fragment.
+     */
+    private void finishWith(Outcome outcome) {
+        OnAwardOutcomeListener listener = outcomeReported ? null : findOutcomeListener();
+        outcomeReported = true;
+        // The state-loss variant does not throw if the host state has already been saved.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onAwardOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or the activity, whichever implements the listener first, or null
+     * when neither does.
+     */
+    private OnAwardOutcomeListener findOutcomeListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAwardOutcomeListener) {
+            return (OnAwardOutcomeListener) parent;
+        }
+        Context host = getActivity();
+        if (host instanceof OnAwardOutcomeListener) {
+            return (OnAwardOutcomeListener) host;
+        }
+        return null;
     }
 
     private void setDialogAttributes() {
@@ -128,7 +236,8 @@
         windowParams.gravity = 17;
         window.setAttributes(windowParams);
         // DialogKeyIntercept handles key events. Touches outside the dialog do not close it, while
-        // cancelable stays true so the back key still reaches the default cancel handling.
+        // cancelable stays true so the back key still reaches the default cancel handling, which
+        // ends in onCancel.
         dialog.setOnKeyListener(new DialogKeyIntercept());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
@@ -171,8 +280,11 @@
     public void onCreate(Bundle savedInstanceState) {
         LogPayChange.logWarn(TAG, "onCreate", false);
         // getActivity() may return null if the fragment is not attached. This method only logs
-        // that case; onClick checks context before using it.
+        // that case; performAction checks context before using it.
         context = getActivity();
+        // An instance that was dismissed and is shown again passes through here once more, and its
+        // new showing must be able to report an outcome.
+        outcomeReported = false;
         if (context == null) {
             LogPayChange.logWarn(TAG, "context is null", false);
         }
@@ -223,26 +335,22 @@
             ViewClickInstrumentation.clickOnView(v);
             return;
         }
-        if (v.getId() == R.id.btn_claime) {
-            LogPayChange.logWarn(TAG, "click claime", false);
-            if (context != null) {
-                PaychangeJumpPageUtil.getInstance().jumpToMergeRedPacket(context, 1);
-            }
-        } else if (v.getId() == R.id.btn_not_remind) {
-            LogPayChange.logWarn(TAG, "click not remind", false);
-            if (context != null) {
-                // Stores false under the remind key. The next ActivityAwardManager.initialize
-                // therefore reads showRemind as false and blanks the reminder content.
-                MutilPayChangeSPUtil.getInstance(context).putBoolean("", "payChange_isShowActivityAwardRemind", false);
-            }
-        } else {
-            LogPayChange.logWarn(TAG, "other", false);
-        }
+        Outcome outcome = outcomeForView(v.getId());
+        performAction(outcome);
         // Reached for claim, do-not-remind, close and any other view, so every click that is not a
-        // repeat closes the dialog. The state-loss variant does not throw if the host state has
-        // already been saved.
-        dismissAllowingStateLoss();
+        // repeat closes the dialog.
+        finishWith(outcome);
         ViewClickInstrumentation.clickOnView(v);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancellation can arrive without a key event. onDismiss does not remove the fragment, so
+        // that has to happen here unless the user has already finished with the dialog.
+        if (!outcomeReported) {
+            finishWith(Outcome.CANCELLED);
+        }
     }
 
     @Override
@@ -259,7 +367,8 @@
             LogPayChange.logWarn(ActivityAwardDialog.TAG, "DialogKeyIntercept key event", false);
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 LogPayChange.logWarn(ActivityAwardDialog.TAG, "DialogKeyIntercept key back", false);
-                ActivityAwardDialog.this.dismissAllowingStateLoss();
+                // Runs for key down and key up alike; finishWith reports only the first of them.
+                ActivityAwardDialog.this.finishWith(Outcome.CANCELLED);
             }
             return false;
         }
